The poster grid gives no sign of which server poster the event already uses. A user who reopens the picker to check or change the poster sees every server image drawn the same way. Tapping a poster returns it at once, so the only way to tell which one is current is to remember it. The grid should be able to mark the poster that is currently chosen, and the screen should be able to change or clear that mark. Existing screens that give no current choice must look and behave exactly as they do today.

Today the adapter knows two kinds of entries. The string "gallery" becomes an album icon drawn with the CENTER scale type. Every other string is a server poster url, drawn centre-cropped through MyImageLoader.displaySized with the default_image_bg colour as placeholder. A tap on the gallery cell starts an image pick under PosterChoiceActivity.GALLERY_REQUEST_CODE. A tap on a url builds the "date" bundle, sets the result and finishes the activity. Nowhere does the adapter hold any notion of a current choice. Its state is just the activity and the list, so every url cell looks the same as every other.

The missing piece is a value: the url that is chosen now. The adapter is the only place that draws the cells, so it has to carry that value. I keep the existing two-argument constructor, because PosterChoiceActivity calls new PosterChoiceAdapter(PosterChoiceActivity.this, posters). It now delegates to a new three-argument constructor with null as the chosen poster. With null nothing is marked, so that call keeps drawing exactly what it draws today. A screen that knows the event's current poster can use the three-argument form. When the choice changes while the grid is on screen, setSelectedPoster stores the new url and calls notifyDataSetChanged so the cells redraw. Passing null clears the mark. getSelectedPoster reads the value back.

For the mark itself I want something that works with the layout the grid already inflates, gridview_channel_item with its iv_photo image. I don't want to depend on extra views or drawables that the layout may not have. A colour filter on the ImageView fits that. ImageView.setColorFilter(int) lays a translucent colour over whatever drawable is set. The filter also stays in place when the image loader swaps the placeholder for the loaded bitmap. I use a fixed semi-transparent black, 0x66000000, kept in one private constant so the tint is defined in a single place. An overlay view or a selector background would need layout changes outside this class. Dimming the image needs none.

Recycling is the main trap, and the existing comment already warns about it for the scale type. GridView hands convertView back for other positions. A cell that showed the tinted poster can come back for an unmarked url or for the gallery entry. So both branches must set the filter state every time. The gallery branch always calls clearColorFilter. The url branch calls setColorFilter when the entry is the chosen one and clearColorFilter otherwise. The comment above the branches gains the tint next to the scale type, so it keeps telling the truth.

Deciding whether an entry is the chosen one goes into a small private helper, isSelected. It returns false when nothing is chosen and false for the "gallery" entry. Otherwise it compares the url with equals. Excluding "gallery" explicitly means a caller that passes the literal "gallery" by mistake never tints the album icon. The icon is an action, not a poster. Comparing with equals instead of identity matters because the chosen url probably comes from a saved event or an intent extra. It will be an equal string but not the same object as the list entry.

The click handling stays as it is. Tapping the marked poster still returns it with tag "server" and finishes, the same as any other url. That is harmless, because it hands back the poster the caller already has. Treating it as a cancel would change the result a caller sees, and nothing here asks for that. The gallery tap is untouched too.

Consider a grid of "gallery", url A and url B, built through the two-argument constructor. Today all three cells draw without a filter, and under the new lines the chosen poster is null, so isSelected is false everywhere and all three still draw without a filter. Now the same list is built with url B as the chosen poster. Position 0 shows the album icon with its filter cleared, position 1 shows url A untinted, and position 2 shows url B under the 0x66000000 tint. After setSelectedPoster(url A) the grid redraws. Position 1 is tinted and position 2 is cleared, even if GridView hands position 2 the view that used to belong to position 1.

One edge case is a current poster that is not a server url, such as the cropped local image. No entry in the list equals it, so nothing is marked. That is the honest result, because none of those cells would reproduce the current poster. An empty or null list is still handled by getCount returning 0 for null, and the new code never reads the list outside getView.

The documentation needs two small touches. The header comment says what each entry does, and it gains a sentence about the chosen url being drawn dimmed. The class javadoc gains a line saying a current poster can be given and is marked. Nothing else a caller relies on changes: the result code, the bundle keys and values, the request code, the layout and the loader call stay as they are.

A test should pin down four things. A two-argument adapter leaves every cell without a colour filter. A three-argument adapter with url B tints only the cell at url B's position. A recycled view passed back for the gallery entry or for another url comes out with its filter cleared. setSelectedPoster(null) followed by getView leaves no cell tinted. It is also worth checking that the "gallery" entry is never tinted, even when "gallery" is passed as the chosen poster.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose items are strings. The entry "gallery" draws an album icon and starts an
  * image pick, which PosterChoiceActivity receives under GALLERY_REQUEST_CODE. Every other entry is
- * an image url: it is shown centre-cropped and, when tapped, returned to the caller at once. The
+ * an image url: it is shown centre-cropped and, when tapped, returned to the caller at once. The url
+ * the caller passes as the current choice is drawn dimmed so it stands out from the others. The
  * adapter holds the concrete activity because it must set that activity's result and finish it.
  */
 package com.belrimex.FunCar.activity.adapter;
@@ -25,15 +26,41 @@
 /**
  * Poster grid of PosterChoiceActivity. The entry "gallery" (position 0) opens the gallery, whose
  * pick the activity crops; any other entry is a server poster url, handed back to
- * FoundEventPosterActivity at once the way the activity hands back a crop.
+ * FoundEventPosterActivity at once the way the activity hands back a crop. A current poster url may
+ * be given; its cell is marked so the user can see which poster the event uses now.
  */
 public class PosterChoiceAdapter extends BaseAdapter {
+    /** Tint laid over the poster that is currently chosen. */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private PosterChoiceActivity activity;
     private List<String> posters;
+    private String selectedPoster;
 
     public PosterChoiceAdapter(PosterChoiceActivity activity, List<String> posters) {
+        this(activity, posters, null);
+    }
+
+    /**
+     * @param selectedPoster url of the server poster the event already uses, or null when none of
+     *                       the entries is chosen yet
+     */
+    public PosterChoiceAdapter(PosterChoiceActivity activity, List<String> posters, String selectedPoster) {
         this.activity = activity;
         this.posters = posters;
+        this.selectedPoster = selectedPoster;
+    }
+
+    /**
+     * Marks another poster as the current one and redraws the grid. Passing null clears the mark.
+     */
+    public void setSelectedPoster(String selectedPoster) {
+        this.selectedPoster = selectedPoster;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPoster() {
+        return selectedPoster;
     }
 
     @Override
@@ -51,6 +78,11 @@
         return position;
     }
 
+    /** True for the server poster that is currently chosen; the gallery entry is never marked. */
+    private boolean isSelected(String poster) {
+        return selectedPoster != null && !"gallery".equals(poster) && selectedPoster.equals(poster);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,13 +90,19 @@
         }
         ImageView posterView = (ImageView) convertView.findViewById(R.id.iv_photo);
         final String poster = posters.get(position);
-        // The scale type is set in both branches because a recycled cell may have held the other
-        // kind of entry.
+        // The scale type and the tint are set in both branches because a recycled cell may have
+        // held the other kind of entry, or the poster that is marked as chosen.
         if ("gallery".equals(poster)) {
             posterView.setScaleType(ImageView.ScaleType.CENTER);
+            posterView.clearColorFilter();
             posterView.setImageResource(R.drawable.ic_album_more);
         } else {
             posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (isSelected(poster)) {
+                posterView.setColorFilter(SELECTED_TINT);
+            } else {
+                posterView.clearColorFilter();
+            }
             MyImageLoader.displaySized(poster, posterView, R.color.default_image_bg,
                     R.color.default_image_bg, R.color.default_image_bg);
         }
